The blood bank list forgets everything whenever its screen is rebuilt. If someone types a name into the search box, scrolls down the results and then rotates the device, or leaves the tab and comes back, they get an empty search box and the full, unfiltered list from the top. They have to type the search again and find their place again.

The list should come back as the user left it: the same search text in the box, the same filtered results and roughly the same scroll position, once the list has loaded again. The request sent to the server must stay the same.

Today `onCreateView` inflates a new binding, reads the stored user, puts `user_id` into `params` and calls `setdata`. It then sets up the search box with `setActivated`, `setQueryHint`, `onActionViewExpanded`, `setIconified(false)` and `clearFocus`. Nothing in that sequence looks at `savedInstanceState`, and the fragment never overrides `onSaveInstanceState` or `onDestroyView`. So when the view is rebuilt, whatever was in the search box and wherever the list was scrolled is simply gone.

The response handler in `setdata` already does part of what I need. After it installs a fresh `LinearLayoutManager` and `BloodBankListAdapter`, it calls `bloodBankListAdapter.filter(bankListBinding.searchView.getQuery().toString())`. Text that is in the box when the list arrives therefore decides which rows appear. The gap is that a rebuilt view starts with an empty box, so that filter call receives "". Scroll position is never carried at all, because each successful response creates a brand-new layout manager.

A concrete case shows it. A user types "apollo", the adapter filters to the matching banks, they scroll a few rows and rotate. Under the present lines the new view comes up and `onActionViewExpanded` leaves the query empty. `setdata` fires the same `bank_list` request and the handler runs `filter("")`, so the full list appears at position zero. Under the new lines, "apollo" is written back into the box before the response returns. The handler then filters with "apollo" and puts the saved layout manager state back, so the user sees the same filtered rows near where they were.

There are two ways the view gets rebuilt, and I want to handle both. The first is a configuration change or process death, where the system calls `onSaveInstanceState` and passes a Bundle back into `onCreateView`. The second is the fragment staying alive while only its view is destroyed. DashBoard keeps a single `bloodBankFragment` instance in a field, so that is probably what happens when the user switches away from this screen and back. In that case no Bundle comes back, but the fragment object and its fields survive. So I keep the query and the list state in two instance fields, `savedQuery` and `savedListState`. `onDestroyView` fills them, and `onCreateView` reads them back from the Bundle when there is one. Both paths then meet at the same restore code.

Capturing the state goes into one small private helper, called from `onDestroyView` and from `onSaveInstanceState`. It reads the text from `bankListBinding.searchView.getQuery()`, treating a null as "". If a layout manager exists, it also asks it for `onSaveInstanceState()`. If no manager exists yet, because the user rotated again before the first response arrived, any state still waiting in `savedListState` is kept rather than overwritten with nothing. That way two quick rotations do not lose the position.

`onSaveInstanceState` can be called while the view is already gone, for example when the fragment sits in the back stack and the activity rotates. `bankListBinding` is never cleared, so it would still point at the dead views. I only capture when `getView()` is non-null. Otherwise I write out whatever `onDestroyView` stored earlier. The list state is put into the Bundle only when it is non-null. The query is always written, with "" as the empty value, and read back with `getString(KEY_QUERY, "")`, so a missing key becomes an empty box, which is what the user gets today.

In `onDestroyView` I also set `layoutManager` to null after capturing. That manager belongs to the view being destroyed. If a new view were built and rotated again before its response came back, the helper would otherwise save the position of the old, detached list. Nulling it means the next capture keeps the pending state instead. The next successful response creates a fresh manager anyway, exactly as it does now.

Where the query is written back matters. `onActionViewExpanded` clears the SearchView's text as part of expanding, so a `setQuery` placed before it would be wiped. I put `setQuery(savedQuery, false)` right after `setIconified(false)` and before `clearFocus`. Passing false means nothing is submitted. Because this runs before `setOnQueryTextListener` is installed, it does not go through `onQueryTextChange` and its empty catch around a still-null adapter. The `clearFocus` that follows still keeps the keyboard from popping up, so the existing comment about that stays accurate.

I restore the scroll position inside the success branch of `setdata`, right after the existing `filter(...)` call. Doing it there means the rows have already been narrowed by the restored query when the layout manager gets its pending state. I apply `savedListState` once and then set it to null. Later responses, if `setdata` is ever called again on the same view, then build the list from the top as they do today instead of jumping back to an old position. If the filtered list is now shorter than the saved anchor, the layout manager is expected to clamp the position when it lays out, so this should not crash.

I considered two other approaches. One was to restore the scroll position in `onCreateView` directly. That cannot work, because no layout manager or adapter exists until the response arrives. The other was to keep `bloodBankDTOArrayList` around and skip the request on re-creation. That would change when and how often `bank_list` is called, and the task explicitly keeps the request as it is, so I leave `setdata` being called from `onCreateView` untouched. `params` still gets only `user_id`.

The failure branch and the catch block are unchanged. If the response fails or the data cannot be parsed, `savedListState` simply stays pending. The typed query is already back in the box, so the next successful load still applies both. The header comment at the top of the class and the comment over the adapter replacement in `setdata` describe the flow, so I extend them to say that the earlier search text is put back and the earlier position is applied once.

The only new import is `android.os.Parcelable`, for the field type. `Bundle` is already imported. The two Bundle keys become private constants with names specific to this screen, so they will not collide with anything the Fragment base class writes. Nothing public changes. The constructor DashBoard uses and the `BloodBankFragment` reference that `BloodBankListAdapter` receives stay exactly as they are.

A test should cover several cases. After a rotation with "apollo" typed, the search box shows "apollo" and the adapter is filtered with it once the response arrives. A rotation before the response arrives still keeps both the text and any earlier position. Returning to the screen through the reused fragment instance, with no Bundle, also restores the text. A second successful load on the same view does not scroll back to the saved position. With nothing typed, the behaviour matches today: an empty box and the full list from the top.

@@ -4,10 +4,13 @@
  * then sets up the search box. On a successful response, setdata turns the data array into
  * BloodBankDTO objects, installs a new BloodBankListAdapter and re-applies the current query.
  * After that, each change to the search text goes to that adapter's filter.
+ * When the view is rebuilt, the earlier search text is put back into the box and the earlier
+ * list position is applied once the next list has arrived.
  */
 package com.elnovo.woodster.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
 
 
     private String TAG = BloodBankFragment.class.getCanonicalName();
+    private static final String KEY_QUERY = "blood_bank_query";
+    private static final String KEY_LIST_STATE = "blood_bank_list_state";
+    /**
+     * Search text and list position taken from the last view. They are put back when the view is
+     * built again, from the saved Bundle or from these fields when the same instance is reused.
+     */
+    private String savedQuery = "";
+    private Parcelable savedListState;
     private SharedPrefrence prefrence;
     private UserDTO userDTO;
     private String user_pub_id;
@@ -67,6 +78,11 @@
         // Inflate the layout for this fragment
         bankListBinding = DataBindingUtil.inflate(inflater, R.layout.frag_bank_list, container, false);
 
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getString(KEY_QUERY, "");
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         prefrence = SharedPrefrence.getInstance(getActivity());
 
         // Takes the user saved in preferences under user_dto. Its id is the only value sent with
@@ -84,6 +100,10 @@
         bankListBinding.searchView.setQueryHint("Search here...");
         bankListBinding.searchView.onActionViewExpanded();
         bankListBinding.searchView.setIconified(false);
+        // onActionViewExpanded empties the text, so the earlier query is written back only
+        // afterwards. The listener is not set yet, so this does not reach the adapter filter;
+        // the response applies it instead.
+        bankListBinding.searchView.setQuery(savedQuery, false);
         bankListBinding.searchView.clearFocus();
 
         bankListBinding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -135,12 +155,20 @@
                         bloodBankDTOArrayList = gson.fromJson(jRes.toString(), listType);
 
                         // Every successful response builds a fresh layout manager and adapter,
-                        // which replaces the list and applies any filter already typed.
+                        // which replaces the list and applies any filter already typed or
+                        // restored from the earlier view.
                         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                         bankListBinding.list.setLayoutManager(layoutManager);
                         bloodBankListAdapter = new BloodBankListAdapter(getActivity(), bloodBankDTOArrayList,BloodBankFragment.this);
                         bankListBinding.list.setAdapter(bloodBankListAdapter);
                         bloodBankListAdapter.filter(bankListBinding.searchView.getQuery().toString());
+                        // The list position from the earlier view is applied once, after the
+                        // filter has settled the rows, and then dropped so later loads start
+                        // from the top.
+                        if (savedListState != null) {
+                            layoutManager.onRestoreInstanceState(savedListState);
+                            savedListState = null;
+                        }
 
                     } catch (Exception e) {
                         // Parse and binding errors are only logged. No adapter is replaced, so the
@@ -156,4 +184,39 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone (fragment kept in the back stack), the values stored by
+        // onDestroyView are written instead.
+        if (getView() != null) {
+            captureViewState();
+        }
+        outState.putString(KEY_QUERY, savedQuery);
+        if (savedListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, savedListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        // The manager belongs to the view being destroyed. The next response creates a new one.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void captureViewState() {
+        if (bankListBinding == null) {
+            return;
+        }
+        CharSequence query = bankListBinding.searchView.getQuery();
+        savedQuery = query == null ? "" : query.toString();
+        // Before the first response no manager is attached, so a position still waiting to be
+        // applied is kept rather than lost.
+        if (layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
 }
